When a keyframe's start and end shapes have different numbers of curves, the blend uses the shorter count and drops the surplus curves of the longer shape. The longer shape is therefore never drawn in full, not even at the end of the keyframe that belongs to it. Such keyframes should morph properly: the start shape complete at progress 0, the end shape complete at progress 1, and no curve lost in between. The mismatch warning should stay. A keyframe where either shape has no curves, and one with equal counts, should behave as today.

Today getValue compares the two curve counts, logs a warning if they differ, and then takes Math.min of them as the number of curves to blend. The target list is grown or trimmed to that number, and the blend loop walks it, reading the same index from both shapes. Nothing past the shorter count is read, so the tail of the longer shape plays no part in the frame.

That goes beyond a rough transition. At progress 1 every blended point sits on the end shape, yet if the end shape is the longer one its last curves are still missing. The mirror case holds at progress 0 when the start shape is longer. So even the frames where no interpolation is really needed come out wrong, and an author who lands exactly on a keyframe sees a cut-off outline.

Take a start shape that is a single straight curve from (0, 0) to (30, 0), and an end shape from (0, 0) through (30, 0) and (30, 30) to (0, 30), which is three curves. The present lines set count to 1. At progress 1 the blend holds one curve ending at (30, 0), and the two curves to (30, 30) and (0, 30) never appear.

What I want is one curve in each shape for every index, without altering what either shape looks like. Splitting a cubic does exactly that: the pieces trace the same outline as the whole. So I take the larger count, split the curves of the shorter shape until it reaches that count, and let the existing loop blend the pairs as it already does. At progress 0 and 1 the outline is then that of the start or end shape, up to float rounding.

The cheaper alternative is to pad the shorter shape with zero-length curves parked on its last vertex. That also gives correct end frames, but every surplus curve then unfolds out of one point, which makes for an ugly morph. It also creates edges of length zero, which is awkward input for the corner masks applied after the blend. Splitting spreads the extra curves along the outline and avoids both problems.

The extra pieces should be shared out rather than piled onto one curve. Source curve index ends at output slot (index + 1) * count / size, in integer arithmetic. For four curves stretched to six, the boundaries are 1, 3, 4 and 6, so the curves yield 1, 2, 1 and 2 pieces. Because count is at least size, each curve always gets at least one piece, and the last boundary is always count itself.

Within one curve I cut the first piece off the remainder repeatedly, at one over the number of pieces still owed, which gives equal parameter ranges. For the line above, the first cut is at 1/3 and lands on x = 10, the second is at 1/2 of what is left and lands on x = 20, and the last piece ends at x = 30. At progress 0 these three pieces draw the original line. At progress 1 all three curves of the end shape are there, and at 0.5 the vertices are (20, 0), (25, 15) and (15, 15).

A bent curve goes through the usual de Casteljau steps. With start (0, 0), controls (0, 40) and (40, 40), and end (40, 0), a cut at 0.5 gives a first piece with controls (0, 20) and (10, 30) ending at (20, 30), and a second with controls (30, 30) and (40, 20) ending at (40, 0). These are plain lerps, so PathUtils.lerp, which the blend already uses, is enough and no other arithmetic is needed.

Straight edges deserve their own branch. When the first control equals the start and the second equals the end, the general formula would leave the controls of the new joint away from the joint. If I instead put both controls right on the joint, it pairs with a sharp corner of the longer shape as a sharp corner: vertex and controls are lerped from identical inputs and stay equal. The corner masks probably recognise corners by that equality, so rounding should then hold throughout the morph instead of appearing only at its end.

One consequence for masks still has to be checked. A split edge is shorter than the edge it came from, and a rounding step that limits its radius by edge length would probably cap a large radius sooner on mismatched shapes. I accept that, since the limit follows from the longer shape's own vertex count. Shapes with matching counts never reach the splitting code, so nothing shifts for them.

An empty shape is the one mismatch that splitting cannot solve, because there is no curve to cut. Today the minimum is zero there and the blend comes out empty. I keep that explicitly by setting count to 0 when either side is empty, which also keeps size from being zero in the division. Growing a shape out of its initial point would be a different behaviour, and a keyframe with no curves may well be meant to draw nothing.

The keyframe shapes must not be modified, since they serve every frame of the keyframe. The pieces therefore go into a scratch list on the animation, and only the local startCurves or endCurves variable is pointed at it. At most one of the two shapes is shorter, so one list is enough. The list keeps its CurveSegment objects between frames, in keeping with how tempShape is reused. It needs the same growing and trimming as the target list, so that logic moves into one small helper used by both.

I leave the warning alone, text and all. It is read from the untouched lists before any splitting, so it still reports the real counts. It also remains useful: the pairing of curves is now a reasonable guess rather than the author's choice, and drawing both shapes with matching curves is still the better source. The comment above it has to change, though, because it says the surplus curves are ignored.

Tests should pin the one-to-three example at progress 0, 0.5 and 1, both ways round, checking the curve count and vertices of tempShape. A bent curve split in two should match the values above. A four-to-six case should confirm the 1, 2, 1, 2 distribution. Further cases should cover an empty shape on either side yielding no curves, equal counts giving plain lerped points, and the source shapes being unchanged after the call. Going from a mismatched keyframe to a matching one and back would exercise the scratch list at different sizes.

@@ -4,7 +4,8 @@
  * CornerRounder in masks from the last to the first, and converts the final shape into tempPath.
  * When valueCallback is set, the start and end shapes are converted into cached paths and the
  * callback's Path is returned instead. The shape and path objects are reused on every call, so the
- * next frame overwrites a returned tempPath.
+ * next frame overwrites a returned tempPath. When the two shapes differ in curve count, the curves
+ * of the shorter one are split until the counts match, so neither shape loses a curve.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      */
     public final ShapeGeometry tempShape = new ShapeGeometry();
     public final Path tempPath = new Path();
+    /**
+     * Reused buffer for the split curves of the shorter shape when the curve counts differ.
+     */
+    private final ArrayList splitCurves = new ArrayList();
 
     public ShapePathAnimation(List list) {
         super(list);
@@ -55,23 +60,27 @@
         shape.closed = startClosed || endShape.closed;
         int size = startCurves.size();
         ArrayList endCurves = endShape.curves;
-        // A mismatch in curve counts only logs a warning; the blend then uses the shorter count
-        // and ignores the surplus curves of the longer shape.
+        // A mismatch in curve counts logs a warning, because the pairing of curves is then only a
+        // guess; the blend itself still covers every curve of the longer shape.
         if (size != endCurves.size()) {
             Logs.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
         }
-        int count = Math.min(startCurves.size(), endCurves.size());
-        // New CurveSegment objects are added, or trailing ones removed, until curves has exactly
-        // count entries to overwrite.
-        if (curves.size() < count) {
-            for (int index = curves.size(); index < count; index++) {
-                curves.add(new CurveSegment());
-            }
-        } else if (curves.size() > count) {
-            for (int index = curves.size() - 1; index >= count; index--) {
-                curves.remove(curves.size() - 1);
-            }
-        }
+        int endSize = endCurves.size();
+        int count;
+        if (size == 0 || endSize == 0) {
+            // An empty shape has no curve to split, so the blend is empty as well.
+            count = 0;
+        } else {
+            count = Math.max(size, endSize);
+            if (size < count) {
+                subdivide(startShape, count, this.splitCurves);
+                startCurves = this.splitCurves;
+            } else if (endSize < count) {
+                subdivide(endShape, count, this.splitCurves);
+                endCurves = this.splitCurves;
+            }
+        }
+        resizeCurves(curves, count);
         PointF startPoint = startShape.initialPoint;
         PointF endPoint = endShape.initialPoint;
         float pointX = PathUtils.lerp(startPoint.x, endPoint.x, keyframeProgress);
@@ -83,7 +92,8 @@
         }
         initialPoint.set(pointX, pointY);
         // Each curve's two control points and its vertex are blended independently at
-        // keyframeProgress.
+        // keyframeProgress. For the shorter of two mismatched shapes the list read here is
+        // splitCurves, so every index exists on both sides.
         for (int index = curves.size() - 1; index >= 0; index--) {
             CurveSegment startCurve = (CurveSegment) startCurves.get(index);
             CurveSegment endCurve = (CurveSegment) endCurves.get(index);
@@ -300,6 +310,81 @@
         return path;
     }
 
+    /**
+     * Adds new CurveSegment objects, or removes trailing ones, until curves has count entries.
+     */
+    private static void resizeCurves(ArrayList curves, int count) {
+        while (curves.size() < count) {
+            curves.add(new CurveSegment());
+        }
+        while (curves.size() > count) {
+            curves.remove(curves.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the outline of source into target as exactly count curves. source must have at least
+     * one curve and no more than count; it is not modified.
+     */
+    private static void subdivide(ShapeGeometry source, int count, ArrayList target) {
+        resizeCurves(target, count);
+        ArrayList curves = source.curves;
+        int size = curves.size();
+        float startX = source.initialPoint.x;
+        float startY = source.initialPoint.y;
+        int out = 0;
+        for (int index = 0; index < size; index++) {
+            CurveSegment curve = (CurveSegment) curves.get(index);
+            float control1X = curve.controlPoint1.x;
+            float control1Y = curve.controlPoint1.y;
+            float control2X = curve.controlPoint2.x;
+            float control2Y = curve.controlPoint2.y;
+            float endX = curve.vertex.x;
+            float endY = curve.vertex.y;
+            boolean straight = control1X == startX && control1Y == startY && control2X == endX && control2Y == endY;
+            // Spreads the pieces evenly: 4 curves split into 6 give 1, 2, 1 and 2 pieces.
+            int outEnd = (index + 1) * count / size;
+            // Cuts the first piece off the remaining curve until a single piece is left.
+            for (; out < outEnd - 1; out++) {
+                float t = 1.0F / (outEnd - out);
+                CurveSegment piece = (CurveSegment) target.get(out);
+                if (straight) {
+                    // Both controls sit on the joint, so it blends with a sharp corner as one.
+                    float splitX = PathUtils.lerp(startX, endX, t);
+                    float splitY = PathUtils.lerp(startY, endY, t);
+                    setCurve(piece, startX, startY, splitX, splitY, splitX, splitY);
+                    startX = control1X = splitX;
+                    startY = control1Y = splitY;
+                } else {
+                    // De Casteljau subdivision at t.
+                    float leftX = PathUtils.lerp(startX, control1X, t);
+                    float leftY = PathUtils.lerp(startY, control1Y, t);
+                    float middleX = PathUtils.lerp(control1X, control2X, t);
+                    float middleY = PathUtils.lerp(control1Y, control2Y, t);
+                    control2X = PathUtils.lerp(control2X, endX, t);
+                    control2Y = PathUtils.lerp(control2Y, endY, t);
+                    float innerX = PathUtils.lerp(leftX, middleX, t);
+                    float innerY = PathUtils.lerp(leftY, middleY, t);
+                    control1X = PathUtils.lerp(middleX, control2X, t);
+                    control1Y = PathUtils.lerp(middleY, control2Y, t);
+                    startX = PathUtils.lerp(innerX, control1X, t);
+                    startY = PathUtils.lerp(innerY, control1Y, t);
+                    setCurve(piece, leftX, leftY, innerX, innerY, startX, startY);
+                }
+            }
+            setCurve((CurveSegment) target.get(out), control1X, control1Y, control2X, control2Y, endX, endY);
+            out++;
+            startX = endX;
+            startY = endY;
+        }
+    }
+
+    private static void setCurve(CurveSegment curve, float control1X, float control1Y, float control2X, float control2Y, float vertexX, float vertexY) {
+        curve.controlPoint1.set(control1X, control1Y);
+        curve.controlPoint2.set(control2X, control2Y);
+        curve.vertex.set(vertexX, vertexY);
+    }
+
     @Override
     public final boolean hasModifiers() {
         List list = this.masks;
